Tribe kills made by a player's tamed animals never count toward the run. Today a tribe member only adds to the kill counter when the damage source's causing entity is itself a player. If a player's wolf, or any other tamed companion, finishes off a tribe member, the kill is simply lost. Players who fight alongside their pets see a lower score than their play earned. Such kills should be credited to the owning player, under the same active-run conditions as a player's own kills. Wild, untamed animals should still not count.

The death handler first skips client levels. It then sends player deaths to NightCycle and returns early, and it ignores anything that is not a tribe member. For tribe deaths it checks whether `event.getSource().getEntity()` is a `ServerPlayer`. Only then does it load RunData and, if the run is enabled and not ended, bump `kills` and call `setDirty`. The comment there notes that the causing entity is checked rather than the direct one, so an arrow shot by a player is still credited to that player.

The gap is in that single `instanceof ServerPlayer` test. When a tamed wolf bites a tribe member to death, the causing entity of the damage source is the wolf, not its owner. The pattern fails and the kill is dropped silently. Nothing else in the handler tries to find the player behind the kill. A player who uses pets as part of the fight is under-counted for no good reason, and the header comment's "caused by players" does not match how players actually experience it.

I want the handler to ask one question: which player, if any, should be credited with this death. A small private helper that takes the `DamageSource` answers it. If the causing entity is a `ServerPlayer`, that player is returned, which keeps today's behaviour for melee and projectile kills. If the causing entity is an `OwnableEntity` whose `getOwner()` is a `ServerPlayer`, the owner is returned. In every other case it returns null. The handler then runs its existing counter block when the result is non-null. The enabled and ended checks and the `setDirty` call stay as they are.

I chose `OwnableEntity` over a narrower type like a tamed-animal class because it is the common interface for entities that have an owner. Any companion that reports an owner gets the same treatment, and no other checks are needed. I keep the owner lookup on the causing entity rather than the direct one, for the same reason the present comment gives. The causing entity already folds projectiles back to their shooter, so this one rule covers arrows fired by players and bites from pets.

I also considered relying on the victim's last attacker or kill credit instead of the damage source. That would widen the rule in ways I do not want. A tribe member hit once by a player and then killed by a zombie some seconds later could be credited to the player. The source-based rule is exact about who landed the killing blow, and it only adds the one step from pet to owner. It stays narrow and predictable.

Take an example with the run enabled, not ended, and `kills` at 3. A player's wolf kills a tribe member. Under the present lines the source entity is the wolf, the pattern fails, and `kills` stays 3. Under the new lines the helper sees an `OwnableEntity` owned by a `ServerPlayer`, returns that player, and `kills` becomes 4 with `setDirty` called. In a second example an untamed wolf kills a tribe member. `getOwner()` gives null, which is not a `ServerPlayer`, so the helper returns null and `kills` stays 3 both before and after. A player killing with an arrow goes from 3 to 4 in both versions.

For edge cases: `getOwner()` may give null when the owner cannot be resolved, for example when the owner is not loaded. In that case the kill is not counted, which is the same outcome as today. If the run has ended or is not enabled, the counter still does not move, because that check still guards the increment. RunData is still fetched through the credited player's level and server, just as it was through the killer before. Player deaths still return early before any of this, so a tamed animal killing a player never counts as a tribe kill.

A tribe member that is itself an `OwnableEntity` owned by a player, and kills another tribe member, will now credit its owner. That seems right: it is fighting on the player's side. I do not add a special case against it.

Other pieces follow from this. The handler needs three new imports: `DamageSource` for the helper's parameter, and `Entity` and `OwnableEntity` for the lookup. The file header says tribe deaths "caused by players" raise the counters, and that sentence needs to mention their tamed animals. The comment above the kill-counting block should say the same. The comment about checking the causing entity rather than the direct one stays true and stays in place. No method signatures that the event bus registration depends on change. The handlers stay public static and annotated, so registering the class keeps working as before.

A test should pin down four cases. A tribe member killed by a tamed animal with an online `ServerPlayer` owner raises `kills` by one during an active run. The same kill with no resolvable owner leaves it unchanged. A player's own melee or projectile kill still counts exactly once. None of these move the counter when the run is ended.

@@ -1,8 +1,9 @@
 /*
  * Connects server events to the run: each server tick advances NightCycle, beds are refused while
  * a run is enabled and not ended, and tribe mobs get Tribe.attach when they join a level. Player
- * deaths go to NightCycle, while tribe deaths caused by players and finished disasters raise
- * RunData counters. Respawn and login reapply fallen status, and login also pushes fresh state to
+ * deaths go to NightCycle, while tribe deaths caused by players or their tamed animals and
+ * finished disasters raise RunData counters. Respawn and login reapply fallen status, and login
+ * also pushes fresh state to
  * clients. Counters change only while the run is enabled and not ended, and each change calls
  * setDirty.
  */
@@ -13,7 +14,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -83,8 +87,9 @@
             return;
         }
 
-        // Count tribe members killed by players during an active run.
-        if (event.getSource().getEntity() instanceof ServerPlayer killer) {
+        // Count tribe members killed by players, or by their tamed animals, during an active run.
+        ServerPlayer killer = creditedPlayer(event.getSource());
+        if (killer != null) {
             // The source's causing entity is checked rather than the direct one, so a projectile
             // fired by a player still counts as that player's kill.
             RunData data = RunData.get(killer.level().getServer());
@@ -126,4 +131,21 @@
     public static void onCommands(RegisterCommandsEvent event) {
         NightsCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Resolves the player credited with a kill: the causing entity itself when it is a player, or
+     * the owner of a tamed animal that made the kill. Returns null when no player is behind it.
+     */
+    private static ServerPlayer creditedPlayer(DamageSource source) {
+        Entity cause = source.getEntity();
+        if (cause instanceof ServerPlayer player) {
+            return player;
+        }
+        // A tamed animal's kill belongs to its owner. getOwner may give null, for example when the
+        // owner is not loaded, and then nobody is credited.
+        if (cause instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
 }
